The local test server in the sender tests keeps only the last request body and Content-Type. Since every send uses the same bytes, the tests cannot tell whether a request was a POST, which path it reached, or whether a send that fails locally (an empty URL, a refused port) still went out. Empty bodies, large bodies, repeated sends on one sender and several async sends in flight together are not covered either. The server should record every request it sees, and the tests should check each send against those records and cover these missing cases.

Today the handler in startServer writes two volatile fields, received and contentType, on every request, and the tests read them once the response has arrived. That is enough to show that the bytes of one successful send got through. It says nothing about the method, nothing about the path, and nothing about how many requests reached the server. The comment above sendBlocking says the sender POSTs the bytes, but no assertion checks that.

The blind spot is worst in the negative cases. Each send in both tests passes the same data array, {1, 2, 3, 0, -1}. Say the empty-URL call in sendBlocking did send something, or the refused-port call in sendAsync reached some listener. received would be overwritten with the very same five bytes, and every assertion would pass. Only a count of requests can show that those calls made no request.

So I want the server to keep a log rather than a last value. I will add a small nested class, Recorded, holding the method, path, Content-Type and body of one request. The handler appends one of these per request to a CopyOnWriteArrayList. The copy-on-write list is safe to append to from the pool's handler threads. Reads from the test thread see every finished append, which is why the two fields needed volatile today. The class header comment and the field comment both describe the last-value design, so both get rewritten to match.

The handler records before it sleeps on /slow and before it replies, as it does today. That matters for the timeout case. The request body is read in full before the sleep, so a record of /slow exists even though the client stops waiting after 300 ms. I can then check that the body reached the server and that only the answer was missing. The path is read once into a local and used both for the record and for the /slow check, so the two cannot disagree.

The test thread may ask before a handler thread has appended. The clearest case is the slow request, where the client gives up on its own timer and not because of anything from the server. So I will read the log through a helper, awaitRequests. It polls every 10 ms for up to ten seconds until the wanted count is reached, then asserts the count is exactly that. A missing request therefore fails in bounded time, the same way the ten-second polls on results do. A second helper, assertPosted, checks that one record is a POST to a given path carrying exactly a given body.

I considered keeping received and contentType next to the log as shorthands for the last request. That would keep two sources of truth written by the same handler, and "last" means nothing once several async sends run at once. So the log replaces them, and every check that read them now reads the matching record. The byte-for-byte body check and the "application/protobuf; charset=utf-8" check in sendBlocking stay, now taken from the first record. The 200 checks stay where they are. No check becomes looser.

In sendBlocking, the first send to url + "events" must now produce exactly one record: a POST to /events with the five data bytes and the protobuf Content-Type. After the empty-URL call returns null, the log must still hold exactly one record. After the timeout, it must hold two, the second a POST to /slow carrying the same five bytes. The comment on the empty-URL line gains the clause that no request goes out, and so does the comment above the test.

In sendAsync, the first send to url must produce a POST to / with the data bytes. After the refused-port send and the empty-URL send, each reported through the callback, the log must still hold one record. That last check settles the ambiguity described above.

Two new tests cover what is missing. The first sends three bodies through one blocking sender, each to its own path. The bodies are an empty array, the five data bytes, and a 1 << 20 byte array, 1048576 bytes, filled with (byte) n. Byte 127 is followed by byte 128 stored as -128, so every signed byte value appears many times. Each send must return 200, and the n-th record must be a POST to /size plus n with exactly that body and the protobuf Content-Type. The empty body checks that nothing is invented when there is nothing to send. The large body checks that a body spanning many reads arrives intact. Using one sender for all three shows it can be reused after a response is closed. The 5000 ms timeout is the one the existing blocking test already passes.

The second new test fires eight sendAsync calls at once, to url + "event" plus the index. Each body is the data bytes with the index put in front, so body 3 is {3, 1, 2, 3, 0, -1}. A body that lands under the wrong path, or two bodies that get mixed, then shows as a mismatch. The callback puts the code into a queue, or -1 on failure, and eight polls of up to ten seconds must each yield 200. Handlers run on a cached pool, so the server may log the requests in any order. I match them by path: each path must appear once, the set of paths must equal the set sent, and each body must match its own. A last short poll must find nothing more in the queue, so no send called back twice.

I compare codes with Integer.valueOf(200) rather than a bare 200. With an int and an Integer, assertEquals could resolve to either the long or the Object overload. sendAsync can keep its bare 200 because its queue holds Object.

For the handler, Java evaluates constructor arguments left to right, so method, path and Content-Type are read before the body. That reverses the order the handler used before, when it read the body and then the header, but none of it depends on reading the stream first. The path is the decoded URI path, so /events, /slow and /size0 appear exactly as sent, and the root send appears as /.

The rest of the file does not touch the server, so the upload test and the lambda test stay as they are. No new import is needed: CopyOnWriteArrayList comes from java.util.concurrent and HashMap and Map from java.util, and both packages are already imported with wildcards.

@@ -2,9 +2,10 @@
  * Checks library classes against a real local HTTP server and Robolectric: HttpEventSender's
  * blocking and callback sends, objects of short-named classes driven through test doubles, and
  * small objects that forward calls to listeners, tasks and adapters. Each test gets a fresh server
- * on a free loopback port, and its handler records the last request body and Content-Type for the
- * assertions. In the upload test, the pending events, upload list, work counters and completion
- * counter all carry over between phases, so later assertions depend on earlier ones.
+ * on a free loopback port, and its handler records the method, path, Content-Type and body of
+ * every request in arrival order, so the assertions can also count requests and tell them apart.
+ * In the upload test, the pending events, upload list, work counters and completion counter all
+ * carry over between phases, so later assertions depend on earlier ones.
  */
 package com.google.android.datatransport;
 
@@ -64,21 +65,40 @@
     private HttpServer server;
     private String url;
     /**
-     * Written on server threads and read by the test thread after the response arrives, hence
-     * volatile.
-     */
-    private volatile byte[] received;
-    private volatile String contentType;
+     * One request as the server saw it. The body is read in full before any reply, so a record
+     * exists even for a request whose answer the client gave up waiting for.
+     */
+    private static final class Recorded {
+        final String method;
+        final String path;
+        final String contentType;
+        final byte[] body;
+
+        Recorded(String method, String path, String contentType, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Appended to on server threads and read by the test thread; the copy-on-write list makes
+     * every finished append visible to the reader.
+     */
+    private final List<Recorded> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system choose a free port; backlog 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            received = exchange.getRequestBody().readAllBytes();
-            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            String path = exchange.getRequestURI().getPath();
+            requests.add(new Recorded(exchange.getRequestMethod(), path,
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    exchange.getRequestBody().readAllBytes()));
             // Sleeps 2000 ms, well past the 300 ms timeout the blocking test passes.
-            if (exchange.getRequestURI().getPath().equals("/slow")) {
+            if (path.equals("/slow")) {
                 try { Thread.sleep(2000); } catch (InterruptedException ignored) { }
             }
             exchange.sendResponseHeaders(200, -1);
@@ -95,7 +115,28 @@
         pool.shutdownNow();
     }
 
-    // SendBlocking POSTs the bytes as protobuf; empty URL gives null; slow answer times out.
+    /**
+     * Waits up to ten seconds for the server to have recorded count requests, then checks that
+     * it recorded exactly that many and returns them in arrival order.
+     */
+    private List<Recorded> awaitRequests(int count) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (requests.size() < count && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+        }
+        assertEquals(count, requests.size());
+        return requests;
+    }
+
+    /** Checks that a recorded request was a POST to the path carrying exactly the body. */
+    private static void assertPosted(Recorded request, String path, byte[] body) {
+        assertEquals("POST", request.method);
+        assertEquals(path, request.path);
+        assertArrayEquals(body, request.body);
+    }
+
+    // SendBlocking POSTs the bytes as protobuf; empty URL gives null and sends nothing; slow
+    // answer times out after the body has arrived.
     @Test
     public void sendBlocking() throws Exception {
         HttpEventSender sender = new HttpEventSender();
@@ -103,17 +144,21 @@
         Response answer = sender.sendBlocking(data, url + "events", 5000);
         answer.close();
         assertEquals(200, answer.code());
-        assertArrayEquals(data, received);
-        assertEquals("application/protobuf; charset=utf-8", contentType);
+        Recorded first = awaitRequests(1).get(0);
+        assertPosted(first, "/events", data);
+        assertEquals("application/protobuf; charset=utf-8", first.contentType);
         // An empty URL gives null on this path, while the async path reports
-        // IllegalArgumentException.
+        // IllegalArgumentException; either way no request reaches the server.
         assertNull(sender.sendBlocking(data, "", 5000));
+        assertEquals(1, requests.size());
         try {
             // A socket timeout is an InterruptedIOException, which is what the catch expects.
             sender.sendBlocking(data, url + "slow", 300);
             fail("no timeout");
         } catch (InterruptedIOException expected) {
         }
+        // The server read the whole body before it began to sleep, so only the answer was late.
+        assertPosted(awaitRequests(2).get(1), "/slow", data);
     }
 
     // SendAsync reports success, refused connection and empty URL through the callback.
@@ -135,7 +180,7 @@
         HttpEventSender sender = new HttpEventSender();
         sender.sendAsync(data, url, callback);
         assertEquals(200, results.poll(10, TimeUnit.SECONDS));
-        assertArrayEquals(data, received);
+        assertPosted(awaitRequests(1).get(0), "/", data);
         // Binding and at once closing a socket yields a port with nothing listening, so the next
         // send meets a refused connection.
         ServerSocket socket = new ServerSocket(0);
@@ -144,6 +189,68 @@
         assertTrue(results.poll(10, TimeUnit.SECONDS) instanceof IOException);
         sender.sendAsync(data, "", callback);
         assertTrue(results.poll(10, TimeUnit.SECONDS) instanceof IllegalArgumentException);
+        // Neither failed send reached the server.
+        assertEquals(1, requests.size());
+    }
+
+    // Bodies of every size arrive byte for byte, and one sender serves several blocking sends.
+    @Test
+    public void sendBlockingBodySizes() throws Exception {
+        HttpEventSender sender = new HttpEventSender();
+        // Every byte value from -128 to 127, repeated, so no value is left untested.
+        byte[] large = new byte[1 << 20];
+        for (int n = 0; n < large.length; n++) {
+            large[n] = (byte) n;
+        }
+        byte[][] bodies = {new byte[0], data, large};
+        for (int n = 0; n < bodies.length; n++) {
+            Response answer = sender.sendBlocking(bodies[n], url + "size" + n, 5000);
+            answer.close();
+            assertEquals(200, answer.code());
+            Recorded request = awaitRequests(n + 1).get(n);
+            assertPosted(request, "/size" + n, bodies[n]);
+            assertEquals("application/protobuf; charset=utf-8", request.contentType);
+        }
+    }
+
+    // Parallel async sends each get one callback, and each body reaches its own path intact.
+    @Test
+    public void sendAsyncConcurrent() throws Exception {
+        int count = 8;
+        BlockingQueue<Integer> codes = new LinkedBlockingQueue<>();
+        EventSender.SendCallback callback = new EventSender.SendCallback() {
+            public void onSuccess(Response response) {
+                response.close();
+                codes.add(response.code());
+            }
+
+            public void onFailure(Exception e) {
+                codes.add(-1);
+            }
+        };
+        HttpEventSender sender = new HttpEventSender();
+        Map<String, byte[]> sent = new HashMap<>();
+        for (int n = 0; n < count; n++) {
+            // Each body starts with its own index, so a mixed-up body shows under the wrong path.
+            byte[] body = {(byte) n, 1, 2, 3, 0, -1};
+            sent.put("/event" + n, body);
+            sender.sendAsync(body, url + "event" + n, callback);
+        }
+        for (int n = 0; n < count; n++) {
+            assertEquals(Integer.valueOf(200), codes.poll(10, TimeUnit.SECONDS));
+        }
+        // The server may see the requests in any order, so they are matched by path.
+        Map<String, byte[]> seen = new HashMap<>();
+        for (Recorded request : awaitRequests(count)) {
+            assertEquals("POST", request.method);
+            assertNull(seen.put(request.path, request.body));
+        }
+        assertEquals(sent.keySet(), seen.keySet());
+        for (String path : sent.keySet()) {
+            assertArrayEquals(sent.get(path), seen.get(path));
+        }
+        // No send calls back twice.
+        assertNull(codes.poll(200, TimeUnit.MILLISECONDS));
     }
 
     // L uploads when online, reschedules with attempt + 1 offline or when the guard is
